The repair record screen always opens on the "待维修" page. Screens that want to show finished repairs must make the user switch tabs by hand. Callers should be able to choose which page shows first. The existing no-argument entry point must keep opening on the waiting page.

Right now `newInstance()` builds an empty `Bundle`, and the view setup never reads any arguments. Once the two pages are attached to `vpPager` and the tabs are linked with `setupWithViewPager`, the pager stays on item 0. So every entry point lands on "待维修". A caller that really wants the "已维修" list has no way to ask for it.

I'll add an overload of `newInstance` that takes the initial page index. The plain `newInstance()` will delegate to it with the waiting page, so current callers behave exactly as before. Two public constants will name the page indices so callers don't pass bare numbers. After `setupWithViewPager`, the fragment reads the stored index and calls `vpPager.setCurrentItem(index, false)`. Turning off the animation means the screen opens on the chosen page instead of visibly sliding to it. `setupWithViewPager` has already linked the TabLayout to the pager, so the selected tab should follow the page. I chose arguments over a setter because arguments survive fragment recreation, which matters for a fragment hosted through `FragmentHolderActivity`.

`ErrorCheckFragment` extends this class and has its own static `newInstance()`. It probably doesn't store this argument, and it might not set arguments at all. So the read must allow for `getArguments()` returning null and for the key being absent. Both cases fall back to the waiting page. An out-of-range index, such as -1 or 5, is ignored instead of being passed to the pager, so a bad value can't break the screen. That index is checked against `fragments.size()`, which is 2 here.

Examples: `newInstance()` and `newInstance(0)` show "待维修", as today. `newInstance(1)` now opens directly on "已维修", where before it had no counterpart. `newInstance(7)` stays on "待维修". A test should cover the no-argument path, the done-page path, a null-arguments subclass, and an out-of-range index.

@@ -44,9 +44,24 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page index of "待维修". */
+    public static final int TAB_WAITING = 0;
+    /** Page index of "已维修". */
+    public static final int TAB_DONE = 1;
+
     public static RepairRecordFragment newInstance() {
+        return newInstance(TAB_WAITING);
+    }
+
+    /**
+     * @param initialTab the page shown first, TAB_WAITING or TAB_DONE; other values fall back to
+     *                   the waiting page
+     */
+    public static RepairRecordFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         RepairRecordFragment fragment = new RepairRecordFragment();
         fragment.setArguments(args);
@@ -93,6 +108,13 @@
         // A limit of 3 covers both pages, so neither is destroyed and reloaded on tab switches.
         vpPager.setOffscreenPageLimit(3);
         tabTitle.setupWithViewPager(vpPager);
+
+        // Open on the requested page; subclasses without this argument stay on the first page.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_WAITING) : TAB_WAITING;
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            vpPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
